The Base64 codec can only encode. Its decode table is built in the static block and is never read, so anything on the link that gets Base64 text must decode it some other way or cannot decode it at all. Add decoding of standard padded Base64, given as ASCII bytes, that exactly reverses the existing encoder. It must cope with any byte value in its input without crashing on a table lookup. Malformed input should be refused with a clear exception rather than quietly producing wrong bytes.

The class today does one thing. `encode` walks the input in 3-byte groups and splits each group into four 6-bit indexes into `encodeTable`. It then writes a one- or two-byte tail followed by '=' padding. The static block also fills `decodeTable`, with 0–63 for the alphabet characters and -1 for everything else. No method reads that table. The header comment even describes it as the reverse mapping. So the inverse was clearly intended and never written, and that is the gap I am closing.

Before writing `decode` I have to look at the table itself. It is declared as `new byte[255]` and the fill loop runs `j < 255`, so valid indexes are 0 to 254. Encoding never touches this table, so that has not mattered so far. A decoder has to look up arbitrary input bytes, though, and the natural unsigned index is `b & 0xff`, which can be 255. A stray 0xFF in received data would throw ArrayIndexOutOfBoundsException instead of a meaningful error. I am sizing the table to 256 and running the -1 fill to `j < 256`, so every possible byte has an entry. The alphabet entries are unchanged, and index 255 gets -1 like every other non-alphabet code. The table is private, so nothing outside the class sees the resize.

The alternative would be a bounds check inside the lookup before indexing. That works, but it keeps a 255-entry table that is one short of the byte range for no reason. Fixing the size once makes every lookup uniform.

For the lookup I am adding a small private helper, `decodeDigit`. It takes the array and an index, reads `decodeTable[data[index] & 0xff]` into an int, and throws IllegalArgumentException if the result is negative. The message names the unsigned character value and its position. Widening the table's byte into an int sign-extends, so -1 stays -1 and 0–63 stay as they are, which makes the `< 0` test exact. All validation of individual characters goes through this helper, which also handles misplaced padding almost for free: '=' is code 61, and `decodeTable[61]` is -1.

The decoder mirrors the encoder's layout. The length must be a multiple of four, because the encoder always emits `(groupCount + 1) << 2` or `groupCount << 2` bytes. Any other length is rejected. An empty input returns an empty array, which matches `encode` turning an empty array into an empty array. Otherwise I count trailing padding. If the last byte is '=' the count is one, and if the byte before it is also '=' the count is two. The output length is then `groupCount * 3 - padding`, the exact inverse of the encoder's sizing.

Every group except the last is decoded in a loop using the reverse of the encoder's bit placement. The first output byte is `first << 2 | second >> 4`. The second is `(second & 0xf) << 4 | third >> 2`. The third is `(third & 3) << 6 | fourth`. The digits are ints in 0–63, so these shifts need none of the sign-correction XORs that `encode` needs for its signed input bytes, and the casts to byte just keep the low eight bits. Any '=' inside these groups reaches `decodeDigit` and is refused.

The last group is handled on its own, like the encoder's tail. Its first two characters always carry data and always produce the first output byte. With padding below two the third character is decoded and gives the second byte. With no padding the fourth character gives the third byte. Characters covered by the padding count are never looked up. Ones not covered go through `decodeDigit`, so a malformed tail like "A===" is rejected. Its padding count is two, so index 1 is decoded, and it is '='. "AB=C" is also rejected: the last byte is not '=', the count is zero, and '=' at index 2 fails the lookup. Only padding at the very end, one or two characters long, is accepted. The encoder never produces anything else.

I am deliberately not rejecting non-zero leftover bits in the last data character of a padded group. For example, in "TR==" the 'R' carries four bits beyond what the single output byte needs. The encoder always writes zeros there, because it shifts `firstLow << 4` or `secondLow << 2` and so leaves the low bits clear. Ignoring them simply drops them, which is what common decoders do by default. I am also not accepting whitespace or line breaks. The encoder emits one unbroken run with no line wrapping, and datagram payloads have no reason to contain wrapped Base64. A space is rejected as an invalid character at its index.

Here is a worked example with "TWFu". The digits are T=19, W=22, F=5 and u=46. The first byte is 19 << 2 | 22 >> 4 = 76 | 1 = 77. The second is (22 & 15) << 4 | 5 >> 2 = 96 | 1 = 97. The third is (5 & 3) << 6 | 46 = 64 + 46 = 110. That gives 77, 97, 110, which are the ASCII codes of "Man". Under the present lines there is no way to get those bytes back from the class at all.

A one-byte round trip exercises the tail. Encoding the single byte 77 hits the `remainderBits == 8` branch. `firstHigh` is 77 >> 2 = 19, giving 'T', and `firstLow` is 1, so index 1 << 4 = 16 gives 'Q', followed by "==". Decoding "TQ==" counts a padding of two and allocates 1 * 3 - 2 = 1 byte. It computes 19 << 2 | 16 >> 4 = 76 | 1 = 77 and never looks at the two padding characters. For input with a high bit set, such as the single byte 0xFF, encode gives "/w==". Decoding gives 63 << 2 | 48 >> 4 = 252 | 3 = 255, cast to byte as -1. That is the original byte.

Besides the table size and the new method, a few comments need to follow. The header comment says the class encodes bytes and describes `decodeTable` only as a mapping with -1 elsewhere. It should now say that `decode` reverses `encode` and that the table covers all 256 byte values. The `encode` Javadoc gets a sentence pointing at its inverse. The static block's comment about `decodeTable` gets a short note that `decode` reads it. No existing behaviour of `encode` changes. Its output, its table and its handling of the tail are untouched, so any existing caller of `encode` gets exactly what it gets today.

The exception type is IllegalArgumentException with a message that says what is wrong. The class has no error-handling convention of its own, and a caller handing in bad data is exactly what that exception expresses. Returning null or a partial array would push the problem onto every caller and hide corrupted packets.

Tests should pin down several things. Round trips of lengths 0 to 5 and of all 256 single-byte values must come back unchanged, since that covers both padding branches and the signed-byte path. The known vector "TWFu" must decode to "Man". Lengths not divisible by four must be rejected. '=' in a non-final group, "A===", "AB=C", a space, and the byte 0xFF must all be rejected with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An empty input must return an empty array.

@@ -1,20 +1,22 @@
 /*
- * Encodes bytes as standard, padded Base64, returned as ASCII bytes, using tables the static
+ * Encodes bytes as standard, padded Base64, returned as ASCII bytes, and decodes such ASCII bytes
+ * back again with decode, using tables the static
  * initializer fills once. encode maps each full 3-byte group to four 6-bit table indexes. It then
  * handles a one- or two-byte tail with '=' padding. decodeTable maps alphabet characters back to
- * their 6-bit values and holds -1 for every other code.
+ * their 6-bit values and holds -1 for every other code; it has an entry for each of the 256 byte
+ * values, so decode can look up any input byte and reject the ones outside the alphabet.
  */
 package com.dravaria.link.udp;
 
 public final class Base64Codec
 {
 
-  private static byte[] decodeTable = new byte[255];
+  private static byte[] decodeTable = new byte[256];
   private static byte[] encodeTable = new byte[64];
 
   /**
    * Output has four bytes per started group of three input bytes: a 5-byte input has 40 bits,
-   * giving one full group and 16 remaining bits, so eight bytes are produced.
+   * giving one full group and 16 remaining bits, so eight bytes are produced. decode reverses this.
    */
   public static byte[] encode(byte data[])
   {
@@ -115,16 +117,84 @@
     return encoded;
   }
 
+  /**
+   * Reverses encode. The input must be padded Base64 ASCII in whole groups of four characters, and
+   * '=' may only appear as the last one or two characters: a 12-character input ending in "=="
+   * gives 9 - 2 = 7 bytes. Any other length, a misplaced '=' or a byte outside the alphabet throws
+   * IllegalArgumentException.
+   */
+  public static byte[] decode(byte data[])
+  {
+    if((data.length & 3) != 0)
+      throw new IllegalArgumentException("Base64 input length " + data.length + " is not a multiple of 4");
+    if(data.length == 0)
+      return new byte[0];
+    int padding = 0;
+    if(data[data.length - 1] == 61)
+    {
+      padding++;
+      if(data[data.length - 2] == 61)
+        padding++;
+    }
+    int groupCount = data.length >> 2;
+    byte decoded[] = new byte[groupCount * 3 - padding];
+    int group;
+    // every group but the last holds four data characters; a '=' here fails in decodeDigit
+    for(group = 0; group < groupCount - 1; group++)
+    {
+      int srcIndex = group << 2;
+      int first = decodeDigit(data, srcIndex);
+      int second = decodeDigit(data, srcIndex + 1);
+      int third = decodeDigit(data, srcIndex + 2);
+      int fourth = decodeDigit(data, srcIndex + 3);
+      int destIndex = group * 3;
+      // The inverse of encode: the first byte is six bits of the first digit and the high two of
+      // the second, the next is the second digit's low four and the third's high four, the last
+      // is the third digit's low two and the whole fourth digit.
+      decoded[destIndex] = (byte)(first << 2 | second >> 4);
+      decoded[destIndex + 1] = (byte)((second & 0xf) << 4 | third >> 2);
+      decoded[destIndex + 2] = (byte)((third & 3) << 6 | fourth);
+    }
+
+    // The last group may end in the one or two '=' counted above; the characters they cover are not
+    // looked up, and the unused low bits of the last data character are dropped.
+    int tailSrc = group << 2;
+    int tailDest = group * 3;
+    int first = decodeDigit(data, tailSrc);
+    int second = decodeDigit(data, tailSrc + 1);
+    decoded[tailDest] = (byte)(first << 2 | second >> 4);
+    if(padding < 2)
+    {
+      int third = decodeDigit(data, tailSrc + 2);
+      decoded[tailDest + 1] = (byte)((second & 0xf) << 4 | third >> 2);
+      if(padding == 0)
+      {
+        int fourth = decodeDigit(data, tailSrc + 3);
+        decoded[tailDest + 2] = (byte)((third & 3) << 6 | fourth);
+      }
+    }
+    return decoded;
+  }
+
+  private static int decodeDigit(byte data[], int index)
+  {
+    int digit = decodeTable[data[index] & 0xff];
+    if(digit < 0)
+      throw new IllegalArgumentException("Invalid Base64 character " + (data[index] & 0xff) + " at index " + index);
+    return digit;
+  }
+
   // standard Base64 alphabet: A-Z, a-z, 0-9, '+', '/'
   static
   {
     int digit = 0;
     int j = 0;
-    for(j = 0; j < 255; j++)
+    for(j = 0; j < 256; j++)
       decodeTable[j] = -1;
 
     // decodeTable gets 0-25 for 'A'-'Z', 26-51 for 'a'-'z', 52-61 for the digits, 62 for '+' and
-    // 63 for '/'; encodeTable below holds the same mapping in reverse.
+    // 63 for '/'; encodeTable below holds the same mapping in reverse. decode looks each input
+    // character up here.
     for(j = 90; j >= 65; j--)
       decodeTable[j] = (byte)(j - 65);
 
